When a call or an AI profile upload needs a permission, the code that asked for it never learns how the request ended. A refusal only reaches argument-free handlers on MainActivity, and a request overtaken by a newer one disappears silently.

Callers should be able to pass an optional callback, `onOutcome`, with their request. It should be told once whether the permission was granted, denied, refused for good, or the request was replaced by a later one. Declining at the rationale counts as a denial. Existing calls, from Kotlin or Java, must keep working unchanged.

Both request functions have two paths. When the permission is held, they run the action at once. When it is not, they store a GrantableRequest carrying the arguments and leave the rest to the activity's result. On a grant the stored request is replayed. On a refusal the code calls handlers such as onRecordAudioPermissionDenied() or onCameraPermissionNeverAsk(), which take no arguments, and then sets the slot to null. Whoever asked for the call to a particular toId, or the upload for a particular sn, has nothing to connect that refusal to its own request.

The second silent ending is replacement. There is one slot per permission for the whole process, and a new request simply overwrites the old one. The comment on the slots says so, and it is a deliberate rule, so I keep it. But the first requester gets neither a replay nor a refusal, and a screen waiting on it would wait forever. Replacement therefore has to be an outcome of its own rather than be folded into denial, because the user has refused nothing.

I considered passing the arguments to the existing handlers instead. That would change functions belonging to MainActivity, and it still would not cover replacement. A callback that travels with the request is a better fit: the slot already keeps each request's arguments together until the result arrives, so the callback can live in the same place. A separate callback slot beside each request slot would also work, but then two variables would have to be updated together at every point, and it would be easy to miss one.

So the slot holds a small wrapper around the GrantableRequest. It implements the same interface by delegation, which means showRationaleForAudio and showRationaleForCamera can receive it exactly as they receive the stored request today, and proceed and grant go straight through. Only cancel is overridden. When the user declines at the rationale, no system dialog is shown and no result comes back, so that is the only moment at which the refusal can be reported. The original cancel runs first, and then the callback gets DENIED.

Cancelling does not empty the slot today, and I leave that alone. It does mean that the next request finds a cancelled one still stored and would tell it REPLACED after it has already heard DENIED. To prevent this, the wrapper drops its callback before invoking it, so a second report does nothing. This also releases whatever the callback captured, which matters because the slot is process-wide and a lambda may well hold on to a screen.

The order of steps in the result handling matters too. A natural reaction to a denial is to ask again from inside the callback. If the callback ran before the slot was set to null, the new request would be stored and then wiped by the very next statement. I therefore keep a reference to the finished request, let the existing branches run, clear the slot where it is cleared now, and report last. If a handler such as onRecordAudioPermissionDenied itself makes a new request, that request is still wiped afterwards, as it is at present, and its callback would not be heard; I am not changing that here.

Take an audio request with a callback, and a result with code 24 and grantResults of [-1] while a rationale is still due. Under the present lines verifyPermissions fails, the negated rationale check is false, and onRecordAudioPermissionDenied() runs before the slot becomes null. Under the new lines the same handler runs and the slot is cleared at the same point, after which the callback receives DENIED. With grantResults of [0] the call is replayed as before, and the callback then receives GRANTED.

For replacement, suppose a camera request for childId 1 is pending and another for childId 2 arrives. Today the slot is overwritten and the first request is forgotten. With the change the second is stored first, and then the first one's callback gets REPLACED. A callback that answers REPLACED by asking again would overtake the newer request in turn, and two such callers could do this to each other endlessly. I state in the comment on the outcomes that REPLACED should not be answered with a new request.

When the permission is already held, the callback still fires, with GRANTED, right after callingPartyDial or uploadAiProfile returns. Without that, a caller would have to check the permission itself to know whether to expect an answer. GRANTED speaks about the permission and not about the success of the call or upload, since nothing here knows how those finish.

The outcome always matches the handler that runs. An empty grantResults array, which the platform delivers when the interaction is interrupted, goes through the same refusal branches as now and is reported as whichever one is taken. Calling it something else would make the callback disagree with what MainActivity does on screen. Whether an interruption deserves its own treatment is a separate question that affects the handlers as well.

For compatibility, the new parameter is last and defaults to null, so Kotlin calls read as they do now. A default alone does not help Java callers or already compiled code, so the two request functions and their dispatcher counterparts also carry @JvmOverloads, which keeps the existing signatures available. With no callback, each report does nothing, and the handlers are called under the same conditions as before.

Tests should pin each outcome for both permissions: held, granted, denied and never-ask, each delivered once. They should also check that a cancelled rationale gives DENIED and that a later request does not add REPLACED, that an overtaken request hears REPLACED while the newer one is replayed, and that a request made from inside a DENIED callback is still stored afterwards. One thing remains to be checked in MainActivity: its rationale dialogs probably call cancel on a negative answer, but if they can be dismissed without it, the requester hears nothing until a newer request replaces it.

@@ -4,7 +4,7 @@
  * GrantableRequest with the action's arguments in a file-level slot, then shows a rationale or
  * asks the system with code 24 or 25. The activity's result, passed through
  * MainActivityPermissionsDispatcher, replays the stored action on grant or reports never-ask or
- * denial, then empties the slot.
+ * denial, then empties the slot. A caller that passes onOutcome is told how its own request ended.
  */
 package app.permission3
 
@@ -19,21 +19,51 @@
 
 /**
  * There is one slot per permission for the whole process. A second request made before the result
- * arrives replaces the first, so only the latest arguments are replayed.
+ * arrives replaces the first, so only the latest arguments are replayed. The first is then
+ * reported as REPLACED.
  */
-private var pendingAudioRequest: GrantableRequest? = null
-private var pendingCameraRequest: GrantableRequest? = null
+private var pendingAudioRequest: MainTrackedRequest? = null
+private var pendingCameraRequest: MainTrackedRequest? = null
+
+/**
+ * How a permission request ended. GRANTED says nothing about the success of the guarded action.
+ * REPLACED means a newer request took the slot; do not answer it with another request.
+ */
+enum class MainPermissionOutcome { GRANTED, DENIED, NEVER_ASK, REPLACED }
+
+/** A stored request together with its caller's callback, which is called at most once. */
+private class MainTrackedRequest(
+    private val request: GrantableRequest,
+    private var onOutcome: ((MainPermissionOutcome) -> Unit)?
+) : GrantableRequest by request {
+    // Declining the rationale brings no system result, so it is reported here.
+    override fun cancel() {
+        request.cancel()
+        report(MainPermissionOutcome.DENIED)
+    }
+
+    fun report(outcome: MainPermissionOutcome) {
+        val callback = onOutcome
+        onOutcome = null
+        callback?.invoke(outcome)
+    }
+}
 
 val audioPermissions = arrayOf(Manifest.permission.RECORD_AUDIO)
 val cameraPermissions = arrayOf(Manifest.permission.CAMERA)
 
-fun MainActivity.requestAudioThenCall(fromId: Long, toId: Long, childName: String, deviceName: String, photo: String?) {
+@JvmOverloads
+fun MainActivity.requestAudioThenCall(fromId: Long, toId: Long, childName: String, deviceName: String, photo: String?, onOutcome: ((MainPermissionOutcome) -> Unit)? = null) {
     if (PermissionUtils.hasSelfPermissions(this, *audioPermissions)) {
         callingPartyDial(fromId, toId, childName, deviceName, photo)
+        onOutcome?.invoke(MainPermissionOutcome.GRANTED)
     } else {
         // The request is stored before either branch, so the result reaches it whether the system
         // dialog follows the rationale's proceed or is shown directly.
-        pendingAudioRequest = MainCallPermissionRequest(this, fromId, toId, childName, deviceName, photo)
+        val replaced = pendingAudioRequest
+        val request = MainCallPermissionRequest(this, fromId, toId, childName, deviceName, photo)
+        pendingAudioRequest = MainTrackedRequest(request, onOutcome)
+        replaced?.report(MainPermissionOutcome.REPLACED)
         if (PermissionUtils.shouldShowRequestPermissionRationale(this, *audioPermissions)) {
             pendingAudioRequest?.let { showRationaleForAudio(it) }
         } else {
@@ -42,11 +72,16 @@
     }
 }
 
-fun MainActivity.requestCameraThenProceed(sn: String, childId: Long) {
+@JvmOverloads
+fun MainActivity.requestCameraThenProceed(sn: String, childId: Long, onOutcome: ((MainPermissionOutcome) -> Unit)? = null) {
     if (PermissionUtils.hasSelfPermissions(this, *cameraPermissions)) {
         uploadAiProfile(sn, childId)
+        onOutcome?.invoke(MainPermissionOutcome.GRANTED)
     } else {
-        pendingCameraRequest = MainCameraPermissionRequest(this, sn, childId)
+        val replaced = pendingCameraRequest
+        val request = MainCameraPermissionRequest(this, sn, childId)
+        pendingCameraRequest = MainTrackedRequest(request, onOutcome)
+        replaced?.report(MainPermissionOutcome.REPLACED)
         if (PermissionUtils.shouldShowRequestPermissionRationale(this, *cameraPermissions)) {
             pendingCameraRequest?.let { showRationaleForCamera(it) }
         } else {
@@ -58,46 +93,59 @@
 internal fun MainActivity.onRequestPermissionsResult(requestCode: Int, grantResults: IntArray) {
     when(requestCode) {
         RC_AUDIO_PERMISSION -> {
+            val finished = pendingAudioRequest
             // All entries must be granted to replay the call. A refusal with no rationale due is
             // treated as never-ask, and any other refusal as a plain denial.
-            when {
+            val outcome = when {
                 PermissionUtils.verifyPermissions(*grantResults) -> {
                     pendingAudioRequest?.grant()
+                    MainPermissionOutcome.GRANTED
                 }
                 !PermissionUtils.shouldShowRequestPermissionRationale(this, *audioPermissions) -> {
                     onRecordAudioPermissionNeverAsk()
+                    MainPermissionOutcome.NEVER_ASK
                 }
                 else -> {
                     onRecordAudioPermissionDenied()
+                    MainPermissionOutcome.DENIED
                 }
             }
             // The slot is cleared on every outcome, so a later result cannot replay a stale call.
+            // The caller is told only after that, so a new request made from its callback is kept.
             pendingAudioRequest = null
+            finished?.report(outcome)
         }
         RC_CAMERA_PERMISSION -> {
-            when {
+            val finished = pendingCameraRequest
+            val outcome = when {
                 PermissionUtils.verifyPermissions(*grantResults) -> {
                     pendingCameraRequest?.grant()
+                    MainPermissionOutcome.GRANTED
                 }
                 !PermissionUtils.shouldShowRequestPermissionRationale(this, *cameraPermissions) -> {
                     onCameraPermissionNeverAsk()
+                    MainPermissionOutcome.NEVER_ASK
                 }
                 else -> {
                     onCameraPermissionDeny()
+                    MainPermissionOutcome.DENIED
                 }
             }
             pendingCameraRequest = null
+            finished?.report(outcome)
         }
     }
 }
 
 /** The dispatcher form MainActivity calls these checks in. */
 object MainActivityPermissionsDispatcher {
-    fun callingPartyDialWithPermissionCheck(target: MainActivity, fromId: Long, toId: Long, childName: String, deviceName: String, photo: String?) =
-        target.requestAudioThenCall(fromId, toId, childName, deviceName, photo)
+    @JvmOverloads
+    fun callingPartyDialWithPermissionCheck(target: MainActivity, fromId: Long, toId: Long, childName: String, deviceName: String, photo: String?, onOutcome: ((MainPermissionOutcome) -> Unit)? = null) =
+        target.requestAudioThenCall(fromId, toId, childName, deviceName, photo, onOutcome)
 
-    fun uploadAiProfileWithPermissionCheck(target: MainActivity, sn: String, childId: Long) =
-        target.requestCameraThenProceed(sn, childId)
+    @JvmOverloads
+    fun uploadAiProfileWithPermissionCheck(target: MainActivity, sn: String, childId: Long, onOutcome: ((MainPermissionOutcome) -> Unit)? = null) =
+        target.requestCameraThenProceed(sn, childId, onOutcome)
 
     /**
      * Only codes 24 and 25 are acted on; any other request code is ignored.
